Notification pushes and address book sends give the caller no way to know how they end. Both methods return as soon as the listener is registered, and the frames go out later from Bluetooth callbacks. A failed write, or a missing write characteristic, is silently ignored. Message sync already reports when it begins and finishes. Notifications and address book transfers should offer the same: an optional hook that is told once when the last frame has been written, or when the send fails. The failure report should give a distinct reason when the write characteristic was not found. Existing calls must keep working unchanged.

Today sendNotify and sendAddressBook follow the same pattern. They refresh the static characteristics and request an MTU of 180 on API 21 and up. They then register an OnBLEIOListener that builds a queue of hex-encoded frames in onMtuChanged, writes the first frame, and advances the queue from onIOData. Both methods return void immediately. Whatever happens afterwards, whether the last frame goes out, a write reports a status other than "OK", or PushDialGattChara_W is null so nothing is written at all, the caller never learns about it.

The message sync path in the same class already has this kind of feedback. It calls onBeginSync and onFinishSync on the SyncSmsHelper callback, and reports finishing when an acknowledged write finds the queue empty. So the missing piece is specific to the other two senders. The places where their queues run dry already exist in their onIOData branches. Nothing is there to hear about it.

The notification service calls sendNotify with types 0x01, 0x02, 0x04, 0x08 and 0x10 and never passes anything extra. So the four-argument form must stay and behave exactly as now. I add a five-argument sendNotify and a three-argument sendAddressBook that take an OnSendResultListener, and turn the old signatures into thin delegates that pass null. I keep them synchronized so their modifiers do not change. The re-entry into the class lock from the delegate is harmless.

I prefer an explicit listener parameter over a static, settable listener. The characteristics are already static and shared between sends. A static listener would leak from one send into the next, and the wrong caller could be told. Capturing the listener in the anonymous OnBLEIOListener ties each report to the send that created it, just as list is tied. I also avoid routing this through SyncSmsHelper. That helper is named for message sync, and its begin/finish pair does not carry a failure reason.

The interface has two methods. onSendFinished is called once every queued frame has been written with status OK. onSendFailed(String status) receives the status text that DevBt_Mgr passed to onIOData. When the write characteristic was never found, it receives a new public constant, STATUS_NO_CHARACTERISTIC, so callers can tell "nothing was written" apart from a radio-level failure. At most one of the two should fire per send. Callbacks can come from both the write path and the notification path, and the MTU callback could fire more than once. So each send keeps a one-element boolean array, reported, as a holder shared by its callbacks. This is the same holder style sendSMS uses with mtuList. Two small private helpers, reportFinished and reportFailed, check for a null listener and for the flag before calling out. That keeps the null-listener case (every existing call) a strict no-op.

For sendNotify, the finish point is the onCharacteristicWrite branch with status OK and a data frame, value[0] 0xAB and value[2] 0x17. If list still holds frames, the next one is written as today. If list is empty, the frame just acknowledged was the last one, so I report finished there. sendNotify always queues at least one data frame, because the text contains at least the colon. So the header acknowledgement in onCharacteristicChanged never finds an empty queue, and that branch needs no change.

Take "Hi" and "ok" with type 0x04 and an MTU of 180. The data is 5 bytes, and 5 + 6 is not greater than 176, so the queue is the 6-byte header plus one 12-byte data frame. onMtuChanged writes the header. Its write callback carries 0x16 at index 2, so nothing advances. The device notifies 0x5A with 0x16 and 0x01, and the data frame is written, leaving list empty. Its write callback is OK with 0x17. Under the present code that callback does nothing. Under the new code it reaches the empty-queue case and calls onSendFinished once.

Failure is reported from onCharacteristicWrite when Status is not "OK" and CharaUUID matches PushDialChUUID_W. I compare with equalsIgnoreCase, as sendSMS does. That way unrelated writes on other characteristics, which may reach the same listener, are not blamed on this send. I put resultListener != null first in that condition. Old callers then never evaluate CharaUUID.toString() on a failure, which the present code never did either. sendSMS calls that method unconditionally, so CharaUUID is probably never null. I still prefer not to add a new dereference for callers who did not ask for the feature. I do not change the queue on failure. The present code simply stalls on the write path, and it keeps doing so.

In both onMtuChanged bodies, the final "if (PushDialGattChara_W != null)" write gains an else. That else reports STATUS_NO_CHARACTERISTIC. The comment there says that without a write characteristic the queue is built but nothing is sent, and I extend it to mention the report.

For sendAddressBook, the write branch advances only on OK writes of data frames, value[0] 0xAB and value[1] 0x30. I split it the same way. A non-empty list writes the next frame, and an empty list reports finished. A non-OK write on the write characteristic reports failure. With 500 bytes and an MTU of 180, totle is 3. The queue is the header and three 176-byte bodies, and the OK write of the third body now produces onSendFinished.

Empty input is the edge case in sendAddressBook. The comment there says totle is 0 and only the header is queued. After the header is written, the device's 0x5A, 0x2F, 0x01 notification finds list empty. Today that just ends silently. I add an empty-queue case to that branch so it reports finished. For non-empty input this case only triggers if the device repeats its acknowledgement after the last body has been taken from the queue. That would at worst report finished slightly before the last write callback. The flag keeps it to one call.

One limitation stays. SetOnIOCallback replaces the registered listener. If another send starts before this one completes, its callbacks stop arriving, and the first caller's listener is never told anything. I document that calls arrive on the Bluetooth callback thread and at most once. I do not promise exactly once, because a superseded send cannot report.

The frame layout, CRC handling, requested MTU, queue order and the timing of every write stay exactly as they are. Only reporting is added, so nothing the watch sees changes. A test should pin down several cases. With a fake DevBt_Mgr, a single-frame notification acknowledged as above yields exactly one onSendFinished, and a 300-byte type 0x10 push yields it only after the second data frame's write. A non-OK write on the write characteristic yields onSendFailed with that status, while a non-OK write on another UUID yields nothing. A missing write characteristic yields STATUS_NO_CHARACTERISTIC. An empty address book yields finished after the header acknowledgement. The four-argument sendNotify with no listener must behave identically to before.

@@ -58,11 +58,66 @@
     }
 
     /**
+     * Status passed to OnSendResultListener.onSendFailed when the write characteristic was not
+     * found, so the queue was built but nothing could be written.
+     */
+    public static final String STATUS_NO_CHARACTERISTIC = "NO_CHARACTERISTIC";
+
+    /**
+     * Passed to sendNotify or sendAddressBook to learn how the queued send ends. Calls arrive on
+     * the Bluetooth callback thread, and at most one of them is made per send. A send whose IO
+     * callback is replaced by a later send reports nothing.
+     */
+    public interface OnSendResultListener {
+
+        /**
+         * Every queued frame has been written with status OK.
+         */
+        void onSendFinished();
+
+        /**
+         * A write to the write characteristic reported status, or STATUS_NO_CHARACTERISTIC when
+         * that characteristic was not found. The send is not retried.
+         */
+        void onSendFailed(String status);
+    }
+
+    /**
+     * Tells listener that the send finished, unless it is null or this send already reported.
+     * reported is a one-element holder shared by the callbacks of one send.
+     */
+    private static void reportFinished(OnSendResultListener listener, boolean[] reported) {
+        if (listener != null && !reported[0]) {
+            reported[0] = true;
+            listener.onSendFinished();
+        }
+    }
+
+    /**
+     * Tells listener that the send failed with status, unless it is null or this send already
+     * reported.
+     */
+    private static void reportFailed(OnSendResultListener listener, boolean[] reported, String status) {
+        if (listener != null && !reported[0]) {
+            reported[0] = true;
+            listener.onSendFailed(status);
+        }
+    }
+
+    /**
      * Sends title and content joined by a colon as UTF-8 text. type selects the frame layout, and
      * 0x10 adds a subType byte. The method is synchronized, but the packets themselves go out
      * later from callbacks.
      */
     public synchronized static void sendNotify(String title, String content, final byte type, final int subType) throws UnsupportedEncodingException {
+        sendNotify(title, content, type, subType, null);
+    }
+
+    /**
+     * Same as the four-argument sendNotify, but resultListener, when not null, is told once when
+     * the last data frame has been written or when a write fails.
+     */
+    public synchronized static void sendNotify(String title, String content, final byte type, final int subType, final OnSendResultListener resultListener) throws UnsupportedEncodingException {
         initCharacteristic();
         // requestMtu needs API 21. Packets are built only in onMtuChanged, so the send depends on
         // that callback arriving.
@@ -78,6 +133,8 @@
         // Pending packets as hex strings: onMtuChanged fills the queue and onIOData takes from its
         // front.
         final List<String> list = new ArrayList<>();
+        // Set once resultListener has been told the outcome of this send.
+        final boolean[] reported = new boolean[1];
         // The packets are queued and sent one by one: each next packet goes out when the
         // previous write succeeded or when the device acknowledges.
         DevBt_Mgr.getMe().SetOnIOCallback(new DevBt_Mgr.OnBLEIOListener() {
@@ -96,8 +153,13 @@
                                 if (PushDialGattChara_W != null && list.size() > 0) {
                                     DevBt_Mgr.getMe().write_Chara(PushDialGattChara_W, toByteArray(list.get(0)));
                                     list.remove(0);
+                                } else if (list.size() == 0) {
+                                    // The last data frame has been written.
+                                    reportFinished(resultListener, reported);
                                 }
                             }
+                        } else if (resultListener != null && CharaUUID.toString().equalsIgnoreCase(PushDialChUUID_W)) {
+                            reportFailed(resultListener, reported, Status);
                         }
 
                         break;
@@ -252,10 +314,13 @@
                 }
 
                 // Writing the header starts the exchange, and onIOData sends the rest. Without a
-                // write characteristic the queue is built but nothing is sent.
+                // write characteristic the queue is built but nothing is sent, and resultListener
+                // is told STATUS_NO_CHARACTERISTIC.
                 if (PushDialGattChara_W != null) {
                     DevBt_Mgr.getMe().write_Chara(PushDialGattChara_W, toByteArray(list.get(0)));
                     list.remove(0);
+                } else {
+                    reportFailed(resultListener, reported, STATUS_NO_CHARACTERISTIC);
                 }
 
             }
@@ -306,6 +371,15 @@
      * bytes. Unlike sendNotify, the data frames here carry no CRC.
      */
     public synchronized static void sendAddressBook(final byte[] bytes, final int catid) {
+        sendAddressBook(bytes, catid, null);
+    }
+
+    /**
+     * Same as the two-argument sendAddressBook, but resultListener, when not null, is told once
+     * when the last frame has been written, or the header accepted for empty input, or when a
+     * write fails.
+     */
+    public synchronized static void sendAddressBook(final byte[] bytes, final int catid, final OnSendResultListener resultListener) {
 
         initCharacteristic();
 
@@ -314,6 +388,8 @@
         }
 
         final List<String> list = new ArrayList<>();
+        // Set once resultListener has been told the outcome of this send.
+        final boolean[] reported = new boolean[1];
 
         DevBt_Mgr.getMe().SetOnIOCallback(new DevBt_Mgr.OnBLEIOListener() {
 
@@ -329,7 +405,13 @@
                             if (PushDialGattChara_W != null && list.size() > 0) {
                                 DevBt_Mgr.getMe().write_Chara(PushDialGattChara_W, toByteArray(list.get(0)));
                                 list.remove(0);
+                            } else if (list.size() == 0) {
+                                // The last data frame has been written.
+                                reportFinished(resultListener, reported);
                             }
+                        } else if (resultListener != null && !Status.equals("OK")
+                                && CharaUUID.toString().equalsIgnoreCase(PushDialChUUID_W)) {
+                            reportFailed(resultListener, reported, Status);
                         }
 
                         break;
@@ -339,6 +421,10 @@
                             if (PushDialGattChara_W != null && list.size() > 0) {
                                 DevBt_Mgr.getMe().write_Chara(PushDialGattChara_W, toByteArray(list.get(0)));
                                 list.remove(0);
+                            } else if (list.size() == 0) {
+                                // Empty input queues only the header, so its acceptance ends
+                                // the send.
+                                reportFinished(resultListener, reported);
                             }
                         }
 
@@ -403,6 +489,8 @@
                 if (PushDialGattChara_W != null) {
                     DevBt_Mgr.getMe().write_Chara(PushDialGattChara_W, toByteArray(list.get(0)));
                     list.remove(0);
+                } else {
+                    reportFailed(resultListener, reported, STATUS_NO_CHARACTERISTIC);
                 }
             }
         });
